The contacts loading coroutine starts while the home screen's view model is still being constructed, before the account and log holders are assigned. On the main thread it can run at once and see those holders as null. All background work should begin only when every holder is in place, with contacts still available as early as they are today, so that loading never works on a half-built view model.

The constructor launches ContactsLoader in the middle of its field assignments. At that point accountCount$delegate, accountsSummary$delegate, duplicateLog$delegate, rareLog$delegate and simLog$delegate are still null, yet the loader is handed `this`. The MemoryUsageUpdater launch further down already avoids the problem: it comes last, and its comment says it must not see a delegate that is still null. The same care is missing for the loader.

It is tempting to think the main dispatcher makes this safe, because a main-thread coroutine would wait for the constructor to finish. That is not how viewModelScope behaves. Its dispatcher is the immediate main one, so with CoroutineStart.DEFAULT a launch made from the main thread runs the body inside the launch call, up to its first suspension. Today the loader only stores the repository's LiveData in contactsLiveData, so it gets away with it. Any step in it that touches an account or log holder would hit a null delegate.

Take construction on the main thread. Under the present lines the loader's body runs while duplicateLog$delegate is null, so calling getValue on it there would throw a NullPointerException. Under the new lines the same read finds the Lazy built from DefaultValueSupplier(16). Now take construction on a worker thread. At present the loader is posted to the main thread and races the five remaining assignments; afterwards it is posted only once they are done. In that second case contactsLiveData may still be unset when the constructor returns, as it may be now.

I considered passing Dispatchers.getMain() to the loader so that it is always posted. That would get it out of the constructor, but contactsLiveData would then be null right after construction even on the main thread, where it is normally filled by then, and a screen that reads it early would probably break. Keeping EmptyCoroutineContext and changing only the moment of launch preserves that timing. Simply moving the launch down would also work, but the mistake is easy to repeat when another holder is added below it. I prefer to put both launches in one private method, startCoroutines, called as the constructor's last statement, with the ordering rule written beside the call. The loader still goes first and MemoryUsageUpdater second, with the same scope, dispatchers and start mode.

Nothing changes for callers: the constructor keeps its signature, and the database field is still set by the provider after construction, so neither coroutine may count on it at its start. A test should build the view model on the main thread with a repository whose createContactsLiveData returns a known LiveData, and check that contactsLiveData is that instance as soon as the constructor returns. To pin the order itself, the fake repository's main dispatcher can be a test one that records whether the final fields are set when the loader is dispatched; how easily that can be arranged still has to be checked.

@@ -92,16 +92,29 @@
         this.focusMode = this.focusModeMutable;
         this.pausedAppsBadge$delegate = kotlin.LazyKt.lazy(new DefaultValueSupplier(13));
         this.appLimitBadge$delegate = kotlin.LazyKt.lazy(new DefaultValueSupplier(14));
-        // The empty context keeps viewModelScope's main dispatcher, so ContactsLoader runs on the
-        // main thread. Being in that scope, it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactsLoader(this, null));
         this.accountCount$delegate = kotlin.LazyKt.lazy(new DefaultValueSupplier(15));
         this.accountsSummary$delegate = kotlin.LazyKt.lazy(new DeferredValueProvider(this, 11));
         this.duplicateLog$delegate = kotlin.LazyKt.lazy(new DefaultValueSupplier(16));
         this.rareLog$delegate = kotlin.LazyKt.lazy(new DefaultValueSupplier(17));
         this.simLog$delegate = kotlin.LazyKt.lazy(new DefaultValueSupplier(18));
-        // This coroutine is launched last, once every delegate field is assigned, because it
-        // starts on an IO thread at once and must not see a delegate that is still null.
+        // Must stay the last statement. Both coroutines receive this view model and can run before
+        // the constructor returns, so every final field has to be assigned by now.
+        startCoroutines();
+    }
+
+    /**
+     * Launches ContactsLoader and then MemoryUsageUpdater. Both belong to viewModelScope, so they
+     * are cancelled when the view model is cleared. Only the constructor calls this, once no
+     * delegate is null any more.
+     */
+    private void startCoroutines() {
+        // The empty context keeps viewModelScope's main dispatcher, so ContactsLoader runs on the
+        // main thread. That dispatcher is the immediate one: when the view model is built on the
+        // main thread, the loader runs inside this call up to its first suspension, and
+        // contactsLiveData is normally set by the time the constructor returns.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactsLoader(this, null));
+        // MemoryUsageUpdater starts on an IO thread at once, alongside whatever the constructing
+        // thread does next.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MemoryUsageUpdater(this, null));
     }
 
